Leaving the full-screen media preview can hand its outcome back twice or too late. If the screen is paused while the return animation runs, the next finish starts the exit over: the position listener is told again and the animation may restart, so the preview stays open. That pause is also missing from the feed statistics, although the following resume is counted. Separately, isKeepAdVideo is only set at destroy time, which can come after the screen underneath has resumed. An exit should happen once, survive a pause, and publish the ad state by the time the preview closes.

The exit of this screen is governed by one boolean, finishing. The first finish() sets it, sets the result if requestCode is positive, reports the current position to the listener and may start the return animation. When animateBackToSource returns true, finish() returns without calling super.finish(), and the activity stays open until finish() is called again and takes the early branch. The fault is in how long that boolean lives: onPause ends with finishing = false, whatever the reason for the pause.

So the boolean really stands for two different situations. One is that the user has asked to leave and the return animation is still running. The other is that super.finish() has been called and the activity is going away. In the second situation, clearing the flag in onPause does little harm. In the first it throws away the fact that the exit has already begun, and the next finish() behaves as if nobody had asked to leave.

Take a preview with fromRect and fromViewRect set, playExistAnim true, requestCode 0 and a current position of 2. The user closes it: onPositionSelected(2) fires, animateBackToSource returns true, and finish() returns early. Then something pauses the activity, for example another activity opening over it. Today onPause sets finishing to false. The next finish(), probably the one made when the animation ends, runs the whole first pass again: onPositionSelected(2) fires a second time and animateBackToSource is called a second time. If it returns true again, the activity is still open and needs a third finish().

With the state kept across the pause, the same sequence gives one onPositionSelected(2) and one call to animateBackToSource, and the second finish() goes to super.finish(). Nothing about the pause matters to the exit any more, which is what I want.

The same boolean also decides whether onPause reaches FeedStreamStatHelper. The intention in the existing comment is that a pause caused by finishing skips the stat pause. But in the example above, the interrupting pause is not caused by finishing, because super.finish() has not run yet. The helper therefore gets no onPause, while onResume calls the helper unconditionally when the user comes back. That leaves a resume without its pause. Only a pause after the real finish should be skipped.

The simplest idea is to delete finishing = false from onPause. That cures the repeated exit, but the statistics check would still treat a running animation as a finished activity. I could use the platform's isFinishing for that check and keep the boolean for the rest, but then two flags would describe one sequence and each reader would have to work out how they combine. A small private enum with OPEN, LEAVING and CLOSED names the three situations directly, and each decision becomes a comparison with one of them.

The second half of the problem is isKeepAdVideo. It is set to true only in onDestroy, when the ad panel is still visible. Android normally resumes the activity underneath before it destroys the one that finished, so a reader that checks the flag on resume sees the false left by onCreate. ImageDetailLayout tests this flag together with its adVideoView, and whether it does so on resume still has to be checked, but a value published at destroy time is unreliable for any such reader.

I considered publishing the ad state at the start of the exit, next to the position report. The return animation may well change what is on screen, though, and the present meaning is the visibility at the very end. Publishing immediately before super.finish() keeps the value close to what onDestroy would have found, and it is still early enough, because the screen underneath cannot resume on account of this exit until super.finish() has been called. A listener that reads the flag inside onPositionSelected therefore sees no earlier value than it does now.

onDestroy must keep a role, because the system can destroy the activity without any finish(). In that case the state is not CLOSED, and the visible panel still sets the flag exactly as it does today. When the state is CLOSED, onDestroy should leave the flag alone. isKeepAdVideo is a public var, so a reader may reset it after use, and another preview's onCreate resets it too. A late write from the old instance would bring a stale true back. Putting the CLOSED check inside one shared helper covers both callers.

As a concrete case, take an ad feed whose panel is visible when the user presses back and no return animation applies. Today isKeepAdVideo is false when super.finish() runs and becomes true only at onDestroy. Afterwards it is already true when super.finish() is called. If the user taps replay first, the panel is GONE, and the flag stays false both today and afterwards.

Re-entrancy needs care. Today finishing becomes true before the result, the listener and the animation are touched, so a finish() made from inside any of those goes straight to super.finish(). I keep that by moving to LEAVING before doing anything else. If animateBackToSource happened to call finish() synchronously and then returned true, the nested call would close the activity and the outer one would simply return. If it returned false, the plain path would call super.finish() once more, just as it does now.

A further finish() after closing also improves. Today, once onPause has cleared the flag, a stray late call on an activity that has already finished repeats the report and the FullscreenTransition reset. In the CLOSED state it only reaches super.finish(). Pressing back during the return animation still closes the preview at once, because LEAVING leads to the same completion as the call at the end of the animation.

I also thought about closing the activity by force when it is paused mid-animation. I decide against that: a pause can be brief, and cutting the animation short would be a new behaviour nobody needs for this fix. The plain exit keeps its order, with the shared transition state reset first, then the finish, then the fast fades. The animated exit still sets no transition of its own here. The result code, the conditions for the animation and the weak listener lookup stay as they are. The comments that say only onDestroy publishes the ad state would become false, so they have to follow.

A test should start an exit whose animateBackToSource returns true, pause and resume the activity, call finish() again, and expect one position report, one stat pause for the interruption and a finishing activity. A second should close a preview with the ad panel visible and expect isKeepAdVideo to be true before onDestroy. It should then reset the flag to false, let onDestroy run and expect it to stay false. A third should destroy the activity without finish() while the panel is visible and expect true, which guards the fallback.

@@ -2,11 +2,12 @@
  * Shows a full-screen media preview hosted in one fragment, started by the companion launchers
  * with a parcelable launch parameter stored under one intent key. The launchers can stage a
  * position listener in a static field. onCreate moves that listener into a weak reference, so
- * after creation the activity holds it only weakly. finish() runs in two passes: the first sets
- * the result, reports the fragment's current position and may start a return animation, and a
- * later call completes the finish. For one feed type with detail info, an ad panel inflated from a
- * stub offers a detail link and a replay button, and its visibility at destroy time is published
- * through isKeepAdVideo.
+ * after creation the activity holds it only weakly. finish() runs in up to two passes, tracked by
+ * ExitState: the first sets the result, reports the fragment's current position and may start a
+ * return animation, and a later call completes the finish. A pause between the two passes does not
+ * start the exit over. For one feed type with detail info, an ad panel inflated from a stub offers
+ * a detail link and a replay button. Whether it is still visible is published through
+ * isKeepAdVideo just before the activity really finishes, or in onDestroy if it never did.
  */
 package com.renvozo.mtcommunity.detail.fullscreen
 
@@ -34,7 +35,12 @@
 
 class CommunityMediaPreviewActivity : CommunityBaseActivity() {
     companion object {
-        /** 视频广告的播放状态 */
+        /**
+         * 视频广告的播放状态
+         *
+         * True when the last preview closed with its ad panel still showing. It is set before the
+         * preview finishes, so the screen underneath can read it as soon as it resumes.
+         */
         var isKeepAdVideo = false
 
         /**
@@ -101,10 +107,22 @@
     }
     private lateinit var previewFragment: CommunityMediaPreviewFragment
 
-    /**
-     * Set by the first finish() so the next call goes straight to super.finish; onPause clears it.
-     */
-    private var finishing = false
+    /** How far the activity has got in leaving the screen. It only ever moves forward. */
+    private enum class ExitState {
+        /** Nobody has asked to leave yet. */
+        OPEN,
+
+        /**
+         * The first finish() has begun and the return animation may be running. The activity is
+         * not finished yet and can still be paused and resumed.
+         */
+        LEAVING,
+
+        /** super.finish has been called, so the next pause belongs to the exit. */
+        CLOSED
+    }
+
+    private var exitState = ExitState.OPEN
 
     private var listenerRef: WeakReference<OnPositionSelectedListener>? = null
 
@@ -112,11 +130,29 @@
         internal set
 
     override fun finish() {
-        if (finishing) {
-            super.finish()
+        if (exitState != ExitState.OPEN) {
+            completeFinish()
             return
         }
-        finishing = true
+        // Set before anything else, so a finish() made from the listener or the animation
+        // completes the exit instead of starting a second one.
+        exitState = ExitState.LEAVING
+        handBackPosition()
+        if (startReturnAnimation()) {
+            // super.finish is deferred; the activity stays open until finish() runs again and
+            // takes the early branch.
+            return
+        }
+        // Plain exit path: resets the shared FullscreenTransition state, then finishes with fast
+        // fades.
+        FullscreenTransition.setViewVisibility(true)
+        FullscreenTransition.setCachedView(null)
+        completeFinish()
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
+    }
+
+    /** Sets the result if one was asked for and reports the position; runs once per exit. */
+    private fun handBackPosition() {
         if (launchParam.requestCode > 0) {
             setResult(Activity.RESULT_OK)
         }
@@ -125,21 +161,31 @@
             // Sends nothing if no listener was staged or it has been collected.
             listenerRef?.get()?.onPositionSelected(previewFragment.currentPosition)
         }
-        //返回动画
-        if (launchParam.fromRect != null && launchParam.playExistAnim && launchParam.fromViewRect != null
+    }
+
+    //返回动画
+    /** True only when all conditions hold and animateBackToSource returns true. */
+    private fun startReturnAnimation(): Boolean {
+        return launchParam.fromRect != null && launchParam.playExistAnim && launchParam.fromViewRect != null
             && this::previewFragment.isInitialized && previewFragment.animateBackToSource(launchParam.fromViewRect!!)
-        ) {
-            // Only when all conditions hold and animateBackToSource returns true is super.finish
-            // deferred; the activity stays open until finish() runs again and takes the early
-            // branch.
-            return
-        }
-        // Plain exit path: resets the shared FullscreenTransition state, then finishes with fast
-        // fades.
-        FullscreenTransition.setViewVisibility(true)
-        FullscreenTransition.setCachedView(null)
+    }
+
+    /** Publishes the ad panel state while the screen underneath is still waiting, then finishes. */
+    private fun completeFinish() {
+        publishAdPanelState()
+        exitState = ExitState.CLOSED
         super.finish()
-        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
+    }
+
+    /**
+     * Sets isKeepAdVideo if the ad panel is still showing, for example not dismissed by replay.
+     * Does nothing once the activity is closed, so a late onDestroy cannot overwrite a value that
+     * has been read and reset, or that belongs to a newer preview.
+     */
+    private fun publishAdPanelState() {
+        if (exitState != ExitState.CLOSED && adLayout?.visibility == View.VISIBLE) {
+            isKeepAdVideo = true
+        }
     }
 
     override fun onBackPressed() {
@@ -187,7 +233,8 @@
                 ?.setOnClickListener { replayVideo(it) }
         }
 
-        // Reset on each creation; only onDestroy sets it back to true.
+        // Reset on each creation; only publishAdPanelState sets it back to true, when the preview
+        // closes or is destroyed without having been closed.
         isKeepAdVideo = false
     }
 
@@ -211,7 +258,7 @@
 
     //重新播放视频
     private fun replayVideo(view: View) {
-        // Hiding the panel also means onDestroy will not set isKeepAdVideo.
+        // Hiding the panel also means that closing the preview will not set isKeepAdVideo.
         adLayout?.visibility = View.GONE
         previewFragment.startVideoPlayback()
     }
@@ -219,21 +266,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // True only if the ad panel was still showing, for example not dismissed by replay.
-        if (adLayout?.visibility == View.VISIBLE) {
-            isKeepAdVideo = true
-        }
+        // Only matters when the system destroys the activity without a completed finish();
+        // otherwise the state was already published on closing.
+        publishAdPanelState()
     }
 
 
     override fun onPause() {
         super.onPause()
-        // A pause caused by finishing skips the stat pause. Resetting the flag afterwards means a
-        // later finish() runs the full first pass again.
-        if (!finishing) {
+        // Only a pause that follows the real finish skips the stat pause. One that interrupts the
+        // return animation is an ordinary pause, which onResume will match. exitState is left
+        // alone, so the next finish() completes the exit already begun.
+        if (exitState != ExitState.CLOSED) {
             FeedStreamStatHelper.currentHelper?.onPause()
         }
-        finishing = false
     }
 
     override fun onResume() {
